The customers applet always reports itself as visible. Its visibility stream emits true once and completes, so no other part of the app can take it out of the navigation for a while, for instance while the customer list is being replaced and is not fit to open. Code holding the applet should be able to hide it temporarily and give that up later. Several such requests may overlap, and the applet must return only when the last has ended. With no request open it stays shown. The stream must report changes as they happen, so it no longer completes.

visibility() returns Observable.just(true). A subscriber gets true, then completion, and that is the whole conversation. The signature promises something that can vary, since it is an Observable of Boolean and not a plain boolean, but the body can never say anything else. So if some flow makes the customer list temporarily unusable, it has no way to tell whoever draws the navigation to leave this applet out.

The code that would want this already has a way to reach the object. CustomersAppletScope hands out a CustomersApplet through customersApplet(), and the navigation bar applet is built from a Lazy<CustomersApplet>. A public method on the applet is therefore enough, and the constructor can keep its two parameters, container and features, which the factory passes today.

The simplest answer would be a setter taking a boolean. I reject it because two independent flows would trample each other: the first to finish sets the applet visible while the second still needs it hidden. Driving visibility from a feature flag through the features field does not fit either, because a flag describes what an account may use and not what is going on at this moment. What I want is a hold: a caller takes one, gets a Disposable back, and disposes it when done. RxJava already gives the file that vocabulary, so callers can drop the hold into the same place they keep their subscriptions.

The state is a count of open holds plus a BehaviorSubject that starts at true. The subject replays its latest value, so a subscriber that arrives in the middle of a hold learns at once that the applet is hidden. I emit only when the count goes from zero to one and from one back to zero, which keeps repeated values away from subscribers without another operator. visibility() returns visible.hide(), so nobody can cast the result back to the subject and push values into it.

Take two overlapping holds, A and then B, with one subscriber present from the start. Today there is nothing to take, and the subscriber sees true and completion. With the new code it sees true on subscribing, false when A is taken, nothing when B is taken, nothing when A is disposed because the count is still one, and true when B is disposed. A second subscriber that arrives while only B is open sees false first and then true; today it would see true and completion like any other.

Disposing the same hold twice is the edge case that could corrupt the count. Disposables.fromRunnable runs its action at most once, so a second dispose() does nothing and the count cannot drop below the number of holds really open. Holds may also be taken or released from different threads. Both counter methods are synchronized and emit inside the lock, so the order of emissions always matches the order of the count, and the subject never receives concurrent onNext calls. The price is that subscribers run while the lock is held, on the thread that changed the count; a subscriber that touches views probably has to observe on the main thread, and that should be checked where the navigation is built.

The difference existing subscribers can notice is that the stream stays open. Anything that combines the latest values or takes the first one gets the same true as before as long as no hold exists. Anything that waits for completion would now wait forever, and a subscription that is never disposed is now retained by the applet, where completion used to end it. I expect the host to treat the stream as long-lived, given its type, but its subscriptions still have to be checked for both points.

Holds also work only if everyone shares one applet instance. It is probably scoped that way, as an applet is something the app has one of, yet that has to be confirmed, because a hold taken on one instance would say nothing to subscribers of another. I am also keeping the meaning narrow: a hold changes what visibility() reports and nothing else. The intent extra is still returned as it is, so the comment on the new method says that hiding does not close the applet or stop it being opened another way. The comment at the top, which says every answer but the permission set is fixed, has to mention visibility too.

Tests should pin down that a fresh applet emits true and does not complete, that one hold gives true, false, true across its life, and that two overlapping holds give a single false and a single return to true. They should also cover a late subscriber seeing false first, and a double dispose of one hold leaving another hold in force.

@@ -1,7 +1,8 @@
 /*
  * Describes the customers applet to its host: its title, permissions, home and initial detail
  * screens, visibility, analytics name and intent extra. Every answer is fixed except the
- * permission set, which depends on a feature flag.
+ * permission set, which depends on a feature flag, and the visibility, which is false while any
+ * hold taken through hideUntilDisposed() is open.
  */
 package com.squareup.ui.crm.applet;
 
@@ -22,6 +23,9 @@
 import flow.path.Path;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.Collections;
 import java.util.List;
@@ -36,6 +40,17 @@
   public static final String INTENT_SCREEN_EXTRA = "CUSTOMERS";
 
   private final Features features;
+
+  /**
+   * Whether the applet is shown: true while no hold is open. Emitted to only by takeHold() and
+   * releaseHold(), under their lock, so that its values follow the order of the count.
+   */
+  private final BehaviorSubject<Boolean> visible = BehaviorSubject.createDefault(true);
+
+  /**
+   * Number of holds taken and not yet disposed. Guarded by this.
+   */
+  private int openHolds = 0;
 
   @Inject public CustomersApplet(Lazy<PosContainer> container, Features features) {
     super(container);
@@ -64,8 +79,25 @@
   }
 
   @Override public Observable<Boolean> visibility() {
-    // Emits true once and completes, so the applet is always shown.
-    return Observable.just(true);
+    // Emits the current value on subscription, then every change. Never completes, as a hold can
+    // be taken at any time.
+    return visible.hide();
+  }
+
+  /**
+   * Hides the applet until the returned hold is disposed. Holds may overlap: the applet is shown
+   * again once the last open one is disposed. Disposing a hold more than once has no effect.
+   *
+   * This changes only what visibility() reports. It neither closes the applet if it is open nor
+   * stops it from being opened in another way.
+   */
+  public Disposable hideUntilDisposed() {
+    takeHold();
+    return Disposables.fromRunnable(new Runnable() {
+      @Override public void run() {
+        releaseHold();
+      }
+    });
   }
 
   @Override public Path getInitialDetailScreen() {
@@ -79,4 +111,20 @@
   @Override public String getIntentScreenExtra() {
     return INTENT_SCREEN_EXTRA;
   }
+
+  private synchronized void takeHold() {
+    openHolds++;
+    // Only the first hold changes the visibility.
+    if (openHolds == 1) {
+      visible.onNext(false);
+    }
+  }
+
+  private synchronized void releaseHold() {
+    openHolds--;
+    // Other holds may still be open.
+    if (openHolds == 0) {
+      visible.onNext(true);
+    }
+  }
 }
